The in-page check that decides whether a downward drag may become a refresh only notices a positive scroll offset and a few touch restrictions. A page that sets overscroll-behavior-y to keep the pull for itself is ignored. So are scrolled areas inside web components, and bottom-anchored lists that still have older content above. Direction-specific touch-action values are also misjudged, some accepted and some refused wrongly. An unwanted reload can cost the user their place or typed text. The check should refuse whenever the page needs the drag, and keep its '0' or '1' answer.

`probeJs` builds a script that answers '0' when the page needs the drag and '1' when a pull to refresh may take it. At present it refuses when the document has scrolled, then takes `d.elementFromPoint` and climbs with `n.parentElement`, testing `scrollTop>0`, the tag name, `touchAction`, and class names that look like map widgets. That suits ordinary pages with nested scrollers. It goes wrong where a page expresses its claim on the drag in some other way.

The plainest omission is `overscroll-behavior-y`. It is the CSS a page uses to say that a drag past the edge must not chain outward, and pages with their own pull gesture set it on the root or body. Nothing in the probe reads it, so such a page at the top gets '1' and two gestures compete. I check `documentElement` and `body` together, because authors use either. Inside the walk I respect the property only on elements whose `overflowY` is `auto` or `scroll`, since on a plain box it has no scroll to contain. A missing value counts as `auto`, so an engine without the property behaves as it does now.

The second cause is the walk itself. `document.elementFromPoint` stops at a shadow host, so a list scrolled to 300 inside an open shadow root is never examined and the answer is '1' if nothing outside objects. Slotted content has the mirror problem: `parentElement` jumps from the light node to the host and skips the scroller around the slot. I therefore descend through open roots to find the innermost element, and climb through `assignedSlot`, then `parentElement`, then the host of the enclosing root.

The descent has to terminate. A shadow root's own `elementFromPoint` can hand back the host, so I continue only when the root contains the result; every step then goes strictly deeper. For climbing I read `parentNode.host` rather than call `getRootNode`, because an older WebView lacking that method would throw on reaching the html element, land in the catch, and refuse every pull. A closed root stays opaque, and there the probe still judges from the host outward.

The third case is a `column-reverse` flex scroller, common for chat. Its `scrollTop` is 0 at the bottom and negative further up, so `scrollTop>0` never fires. Take `scrollHeight` 3000 and `clientHeight` 600. Resting on the newest message, the present test sees 0 and lets the drag through to a refresh, although 2400 pixels of history lie above. With the new test, 0+3000-600 is 2400, which exceeds 1, so the answer is '0'. At the oldest message `scrollTop` is -2400, the sum is 0, and this element no longer objects. The one-pixel allowance absorbs fractional scroll positions. I also require a flex `display`, because `flexDirection` keeps its computed value on elements where it does nothing.

Touch restrictions need turning round. The present condition refuses `none`, or a value starting with `pan-x` that has neither `pan-y` nor `pan-down`. But `pan-up` names the scroll direction, and scrolling up is what a finger moving down does. So `pan-x pan-up` gives '0' today although it permits exactly this drag, while `pan-x pan-down` gives '1' although it does not. Lone `pan-left`, `pan-down` and `pinch-zoom` slip through as well. Listing what permits the drag is shorter and safer than listing what forbids it: `auto`, `manipulation`, `pan-y` or `pan-up`. Under that rule `pan-x pan-up` becomes '1', barring other objections, and `pan-x pan-down` becomes '0'. An empty value still passes.

I considered growing the chain of conditions in place, but the overscroll and scroller tests are each needed twice and the expression is already hard to read. Small named functions in a private constant are easier to check. They sit within the same immediately invoked function, before the `try`, so they add no page globals, and declaring them cannot throw. The calls stay inside the `try`, so a surprising page still yields '0'.

The signature of `probeJs` and its two possible answers do not change, so whoever evaluates the script, probably the gesture code around the WebView, needs no work. The visible difference is which pages refuse the pull, plus the `pan-up` combinations that now allow it. The KDoc describes the old rules and has to follow.

A useful test loads small pages into a WebView and evaluates the script at a known point. It should pin the reversed list at both ends, a scrolled list inside an open shadow root, slotted content in a scrolled container, and `contain` on html, on body, on a scroller and on a plain box, where only the last allows the pull. The touch values above belong there too, along with an ordinary page at the top that must still answer '1'.

@@ -11,6 +11,25 @@
     const val COLOR = -15033781
     /** 手动下拉刷新开关的 prefs 键。 */
     const val PREF = "pull_refresh"
+
+    /** probeJs 用到的页内函数；只声明在探针自己的闭包里，不给页面添全局名。 */
+    private const val PROBE_FNS =
+        // hit：触点下最内层的元素，逐层钻进开放的 shadow root；结果不在该 root 内就停
+        "function hit(x,y){var e=document.elementFromPoint(x,y);\n" +
+        " while(e&&e.shadowRoot){var i=e.shadowRoot.elementFromPoint(x,y);\n" +
+        "  if(!i||!e.shadowRoot.contains(i))break;e=i;}\n" +
+        " return e;}\n" +
+        // up：按渲染层级取上一级，经过 slot 与 shadow host；到 html 之上为空
+        "function up(n){return n.assignedSlot||n.parentElement||(n.parentNode&&n.parentNode.host);}\n" +
+        // scrolls：可用手指纵向滚动的容器；keeps：声明了不把越界滚动传出去
+        "function scrolls(cs){return cs.overflowY==='auto'||cs.overflowY==='scroll';}\n" +
+        "function keeps(cs){return (cs.overscrollBehaviorY||'auto')!=='auto';}\n" +
+        // above：上方还有内容；column-reverse 列表停在底部时 scrollTop 为 0，越往上越负
+        "function above(n,cs){if(n.scrollTop>0)return true;\n" +
+        " return scrolls(cs)&&/flex/.test(cs.display)&&cs.flexDirection==='column-reverse'&&\n" +
+        "  n.scrollTop+n.scrollHeight-n.clientHeight>1;}\n" +
+        // pans：touch-action 允许手指向下拖（pan-up 指内容向上滚，即手指向下）
+        "function pans(ta){return /auto|manipulation|pan-y|pan-up/.test(ta||'auto');}\n"
 
     /** 把页面持有者包进下拉刷新层；allowed() 不放行时 callback 把下拉手势让给子视图。 */
     fun wrap(ctx: Context, holder: View, bg: Int, allowed: () -> Boolean, onRefresh: () -> Unit): SwipeRefreshLayout =
@@ -44,21 +63,25 @@
         return host != BrowserConst.ASSET_HOST
     }
 
-    /** 内页元素审计：文档已下滚则不接；否则 elementFromPoint(cssX,cssY) 从触点向上走祖先，任一祖先
-     *  scrollTop>0、命中 canvas/iframe/video/embed/object、touch-action 为 none 或只允许横向平移，
-     *  或 className+id 像地图小部件，一律返回 '0'（不接）；否则 '1'。 */
+    /** 内页元素审计：文档已下滚，或 html/body 用 overscroll-behavior-y 留住下拉，则不接；否则从触点
+     *  (cssX,cssY) 下最内层元素（含开放 shadow root 内）向上走祖先，任一祖先上方还有内容可滚
+     *  （含 column-reverse 列表）、是带 overscroll-behavior-y 的滚动容器、命中
+     *  canvas/iframe/video/embed/object、touch-action 不许手指向下拖，或 className+id 像地图小部件，
+     *  一律返回 '0'（不接）；否则 '1'。 */
     fun probeJs(xCss: Float, yCss: Float): String =
-        "(function(){try{\n" +
+        "(function(){\n" + PROBE_FNS + "try{\n" +
         // ① 文档本身已下滚则不接
         "var d=document,se=d.scrollingElement||d.documentElement;" +
         "if((se&&se.scrollTop>0)||window.scrollY>0)return '0';\n" +
-        "var e=d.elementFromPoint($xCss,$yCss);\n" +
-        "for(var n=e;n&&n.nodeType===1;n=n.parentElement){\n" +
-        // ② 祖先已下滚、嵌入类元素或限制纵向平移的元素一律不接
-        " if(n.scrollTop>0)return '0';\n" +
+        // 页面在根上声明留住越界滚动，多半自带下拉手势，不接
+        "if([d.documentElement,d.body].some(function(r){return r&&keeps(getComputedStyle(r));}))" +
+        "return '0';\n" +
+        "for(var n=hit($xCss,$yCss);n&&n.nodeType===1;n=up(n)){\n" +
+        // ② 祖先上方还有内容、滚动容器留住越界滚动、嵌入类元素或不许向下拖的元素一律不接
+        " var cs=getComputedStyle(n);\n" +
+        " if(above(n,cs)||(scrolls(cs)&&keeps(cs)))return '0';\n" +
         " var t=n.tagName;if(t==='CANVAS'||t==='IFRAME'||t==='VIDEO'||t==='EMBED'||t==='OBJECT')return '0';\n" +
-        " var cs=getComputedStyle(n),ta=cs.touchAction||'';" +
-        "if(ta==='none'||ta.indexOf('pan-x')===0&&ta.indexOf('pan-y')<0&&ta.indexOf('pan-down')<0)return '0';\n" +
+        " if(!pans(cs.touchAction))return '0';\n" +
         // ③ className+id 命中地图小部件
         " var c=(n.className&&n.className.baseVal===undefined?n.className:'')+' '+(n.id||'');" +
         "if(/leaflet|mapboxgl|gm-style|ol-viewport|amap|BMap/i.test(c))return '0';\n" +
